When this module's placements are loaded more than once, for example on a forced refresh or a retry, the rows after its title are not replaced cleanly. Game rows from the previous response stay and show up twice. A title at the top of the list gets a second full set of rows. A response whose placements array is missing crashes in the response callback. Each successful response should leave exactly the new placements after the title. No rows should go in when the title is gone. A missing array should count as no placements.

Today `handleResponse` handles a successful response in two steps. It first sweeps rows out of the shared list, starting right after the module's title: it keeps removing the next row while its `viewType` is 17 or 0 and stops at the first other type. Then it walks the `data` array and inserts one row per placement right after the title. LIST_TYPE placements become rows of type 18 that carry the game. Every other placement becomes a row of type 17 that carries the placement.

The sweep and the insertion do not agree on row types. The sweep only knows banners (17) and list items (0), but the loader inserts game rows as 18. The first response works, because the initial rows after the title are the 17 and 0 kind. A second successful response goes wrong. It removes the banners in front and stops at the first 18 row it inserted last time. The new rows then go in ahead of the old game rows, and the game rows appear twice.

A second response is a real case. `refresh` sends a new request while `forceRefresh` is set, and the error listener's retry calls `requestData` again. So the loader is built to load the same module more than once, and each load should replace the previous one.

Here is an example with values. The title is at index 4, followed by rows of type 17, 0 and 3. The response holds one banner placement and one list placement with a game. The sweep removes indices 5 and 6. The banner row goes in at 5, the game row at 6, and the type 3 row moves to 7. The same response a second time removes only the banner at 5, because the sweep then meets the 18 row and stops. The new banner goes in at 5 and the new game row at 6. The old game row lands at 7 and the type 3 row at 8, so the game is listed twice.

The title at index 0 is worse. The `titleIndex > 0` guard skips the sweep entirely, yet the insertion still runs from index 1. Every later response therefore stacks a complete new set of rows in front of the old ones.

When the title is not in the list at all, `indexOf` gives -1. Nothing is swept, and the rows are inserted from index 0, at the very top of a list they do not belong to.

A `data` array that is missing also breaks things. With `result` 0 and no `data` key, `optJSONArray` returns null and `array.length()` throws a NullPointerException. That is not a JSONException, so the catch block does not take it and it escapes the response listener. By then the sweep has already removed the old rows.

One obvious fix is to add 18 to the sweep condition. That would mend the duplicate game rows in the common case, but it leaves the title-at-0 case untouched. It would also make the sweep remove any 18 row that happens to follow the title, whoever put it there. A more exact approach is for the loader to remember the rows it inserted and take exactly those out again on the next successful response. Removal by object works wherever the title stands, including index 0. It never touches rows the loader did not create. `List.remove(Object)` uses `equals`, and `RecommendItem2` probably keeps identity equality. The existing `indexOf(item)` already relies on that to find the title, so I rely on it the same way.

I keep the type-based sweep for 17 and 0 after the tracked rows are gone. Those are the rows the module's title is followed by before this loader ever answers, and the existing comment says plainly that they are meant to be replaced. After the tracked removal, the sweep sees the neighbourhood that the first response's sweep left behind, so its documented example still holds. I keep the `titleIndex > 0` guard on it too, and I reword the comment above it, since the rows of the previous response are now removed no matter where the title is.

I also reorder the work. The rows are built from the array first, and only then is anything removed. I move the building into a helper that takes the possibly null array and returns the rows in response order. A null array gives an empty list, so a response without placements simply clears the module's previous rows. The helper keeps the current rule that a LIST_TYPE placement without a game ends the loop, so no later placement of that response becomes a row. It declares `throws JSONException`, because I do not want to depend on whether `Placement.parsePlacement` throws it. If building throws, the rows of the previous response are still in the list, rather than half removed. I move the comment about row types and the early stop onto the helper, because the insertion loop no longer makes those decisions.

Insertion then walks the prepared rows, inserts each one after the previous, and records it in the tracked list. It runs only when `titleIndex >= 0`. With the title at 0, rows still go in from index 1 as before. With the title missing, nothing is inserted. The tracked list then stays empty, so a later response after the title returns starts clean. The adapter calls `setDataList` and `notifyDataSetChanged` as before in every successful case, so removals alone also reach the screen.

Running the example again under the new code: the first response behaves as today, giving the banner at 5, the game row at 6 and type 3 at 7. The second response first removes the two tracked rows, leaving the title at 4 and type 3 at 5. The sweep stops at once on type 3. The new banner goes in at 5, the game row at 6, and type 3 is back at 7. With the title at 0, each response leaves exactly one set of rows at 1 onward. A `{"result":0}` response removes the previous rows, inserts nothing and does not crash.

Some things stay as they are. An empty response is still ignored. A non-zero result or a JSONException still shows the error state on an attached title. `forceRefresh` is still cleared on success, `requestData`, `refresh`, `bindHolder` and the constructor do not change, and neither do the calls the adapter and the listeners make. The tracked rows belong to one loader instance. The header says the adapter keeps a single instance, so that is probably enough. A new instance would only know of earlier 17 and 0 rows through the sweep. I update the class comment and the `handleResponse` comment so they say that each successful response replaces the previous one.

A test should load the same response twice and check that the rows after the title are the same both times, with no extra 18 rows. It should do this once with the title in the middle and once at index 0. It should also check that nothing is inserted when the title has been removed from the list. Finally, it should check that a successful response without `data` clears the earlier rows and keeps the row after them in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the RECOMMEND_GAME module's placements as soon as it is constructed and splices them
- * into RecommendDataManager's shared list right after the module's title item. Responses reach
+ * into RecommendDataManager's shared list right after the module's title item. Each successful
+ * response replaces the rows the previous one inserted. Responses reach
  * handleResponse through RecommendGameResponseListener, and failures go to
  * RecommendGameErrorListener, whose retry calls requestData. The adapter keeps one instance and
  * reattaches it to each recycled title view with bindHolder.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载 RECOMMEND_GAME 模块的数据，插入到该模块标题项之后
@@ -37,6 +41,11 @@
 	 * request.
 	 */
 	boolean forceRefresh = false;
+	/**
+	 * Rows this loader inserted into the shared list for its last successful response; they are
+	 * taken out again before the rows of the next response go in.
+	 */
+	List<RecommendItem2> insertedItems = new ArrayList<RecommendItem2>();
 	
 	/**
 	 * The view is used as the loading holder only when it is a ModularTitleView; otherwise loading
@@ -54,9 +63,10 @@
 	}
 	
 	/**
-	 * Replaces the rows after this module's title in the shared list with the new placements. An
-	 * empty response is ignored, and a non-zero result or a JSON parse failure shows the error
-	 * state.
+	 * Replaces the rows this loader inserted for the previous response, and the banner and list
+	 * rows that follow the title, with the new placements. When the title is no longer in the list
+	 * nothing is inserted, and a missing data array counts as no placements. An empty response is
+	 * ignored, and a non-zero result or a JSON parse failure shows the error state.
 	 */
 	void handleResponse(String response) {
 		boolean empty = TextUtils.isEmpty(response);
@@ -66,9 +76,15 @@
 				int result = json.optInt("result");
 				if (result == 0) {
 					forceRefresh = false;
+					// the new rows are built before anything is removed, so an exception while
+					// building them leaves the rows of the previous response in place
+					List<RecommendItem2> rows = buildRows(json.optJSONArray("data"));
+					// drop the rows of the previous response, wherever the title stands now
+					removeInsertedItems();
 					// drop the old banner and list items that follow the title, new data goes there
 					int titleIndex = RecommendDataManager.getInstance().getItems().indexOf(item);
-					// Nothing is removed when the title is at index 0 or is not in the list.
+					// The type based sweep is skipped when the title is at index 0 or is not in
+					// the list; the rows of the previous response are gone already.
 					if (titleIndex > 0) {
 						// Following rows are removed while they are banners (17) or list items
 						// (0), and removal stops at the first other type. For example, a title at
@@ -82,31 +98,13 @@
 							RecommendDataManager.getInstance().getItems().remove(titleIndex + 1);
 						}
 					}
-					JSONArray array = json.optJSONArray("data");
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject o = array.optJSONObject(i);
-						Placement placement = Placement.parsePlacement(o);
-						// Each placement goes right after the previous one, so response order is
-						// kept. LIST_TYPE placements become game rows (18) that carry the game,
-						// and every other type becomes a banner row (17) that carries the
-						// placement.
-						if (placement.type.equals(Placement.LIST_TYPE)) {
-							RecommendItem2 m = new RecommendItem2();
-							m.viewType = 18;
-							m.data = placement.game;
-							// A list placement without a game ends the loop, so no later placement
-							// in this response is inserted.
-							if (m.data == null)
-								break;
+					// Without the title in the list there is no place for the module's rows.
+					if (titleIndex >= 0) {
+						// Each row goes right after the previous one, so response order is kept.
+						for (RecommendItem2 row : rows) {
 							titleIndex++;
-							RecommendDataManager.getInstance().insertItem(m, titleIndex);
-						} else {
-							RecommendItem2 n = new RecommendItem2();
-							n.viewType = 17;
-							n.data = placement;
-							titleIndex++;
-							RecommendDataManager.getInstance().insertItem(n, titleIndex);
+							RecommendDataManager.getInstance().insertItem(row, titleIndex);
+							insertedItems.add(row);
 						}
 					}
 					adapter.setDataList(RecommendDataManager.getInstance().getItems());
@@ -123,6 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the placements of a response into rows, in response order. LIST_TYPE placements
+	 * become game rows (18) that carry the game, and every other type becomes a banner row (17)
+	 * that carries the placement. A list placement without a game ends the loop, so no later
+	 * placement of the response becomes a row. A missing data array gives no rows.
+	 */
+	List<RecommendItem2> buildRows(JSONArray array) throws JSONException {
+		List<RecommendItem2> rows = new ArrayList<RecommendItem2>();
+		if (array == null) {
+			return rows;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject o = array.optJSONObject(i);
+			Placement placement = Placement.parsePlacement(o);
+			RecommendItem2 row = new RecommendItem2();
+			if (placement.type.equals(Placement.LIST_TYPE)) {
+				row.viewType = 18;
+				row.data = placement.game;
+				if (row.data == null)
+					break;
+			} else {
+				row.viewType = 17;
+				row.data = placement;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Takes the rows of the previous response out of the shared list; rows that are no longer in
+	 * the list are skipped.
+	 */
+	void removeInsertedItems() {
+		for (RecommendItem2 row : insertedItems) {
+			RecommendDataManager.getInstance().getItems().remove(row);
+		}
+		insertedItems.clear();
+	}
+	
 	final void requestData() {
 		String userId = LoginState.getInstance().getUserId(context);
 		String jsonString = "";
